When sign-in reports success but no user ends up stored, a signed-out user who tries to add a session is sent straight back to the sign-in screen, again and again without end. Add a limit on these retries: after a second failed round, drop the add and clear the chosen alert.

When the user is signed out, onUserFinishAdding opens SignInActivity whenever alertValue is not -1. When that activity returns with result -1, handleActivityResult checks CurrentUserState again, sets loggedIn from it and calls onUserFinishAdding once more. The comment there already says that if no user is stored, loggedIn stays false and sign-in is launched again. Nothing counts these rounds. A sign-in flow that keeps returning OK without saving a user therefore traps the person in a loop that only a result other than OK ends.

I want a small, bounded option: a MAX_SIGN_IN_ATTEMPTS constant and a signInAttempts counter kept on the action. Each launch of the sign-in screen raises the counter. Once the counter reaches the limit, the add is given up, using the same step the code already uses for other results: alertValue is set to 0. I put the check inside onUserFinishAdding and not in handleActivityResult because onUserFinishAdding is the single place that starts sign-in, so both the first launch and the retries go through one gate. Reaching a signed-in state resets the counter, and so does the abandon path in handleActivityResult. That way a later add on the same action starts fresh.

Example: a signed-out user picks an alert. Today this opens sign-in, gets OK with no user, opens sign-in, gets OK with no user, and goes on the same way with no end. With the new lines, the counter goes 0 to 1 on the first launch and 1 to 2 on the retry. On the next OK-without-user return, 2 >= 2, so no launch happens, alertValue becomes 0 and the counter returns to 0. A user who does sign in on the first try reaches super.onUserFinishAdding with the counter cleared, so nothing changes for them.

The comment in handleActivityResult that promises an unconditional relaunch has to be corrected. A test should check that a stubbed sign-in returning OK with no stored user starts SignInActivity exactly twice and then leaves alertValue at 0. It should also check that a cancelled result still clears alertValue as it does now.

@@ -24,6 +24,13 @@
 public class LimitedAction extends Action implements YesNoDialogFragment.YesNoListener {
 
     private static final int REQUEST_CODE = 10;
+
+    /**
+     * How many times the sign-in screen is opened for one add before the add is given up.
+     */
+    private static final int MAX_SIGN_IN_ATTEMPTS = 2;
+
+    private int signInAttempts;
 
     private boolean loggedIn;
 
@@ -71,9 +78,18 @@
     @Override
     protected void onUserFinishAdding() {
         if (loggedIn) {
+            signInAttempts = 0;
             super.onUserFinishAdding();
         } else {
             if(alertValue != -1) {
+                if (signInAttempts >= MAX_SIGN_IN_ATTEMPTS) {
+                    // Sign-in keeps coming back without a stored user, so the add is given up
+                    // instead of opening the sign-in screen again.
+                    signInAttempts = 0;
+                    alertValue = 0;
+                    return;
+                }
+                signInAttempts++;
                 // A signed-out user is sent to sign in instead of getting an alarm. alertValue is
                 // not reset, so the choice is still there when the result comes back.
                 SignInActivity.startForResult(activity, "", REQUEST_CODE);
@@ -86,11 +102,12 @@
         // -1 is Activity.RESULT_OK.
         if (requestCode == REQUEST_CODE && resultCode == -1) {
             // If no user is stored even after sign-in, loggedIn stays false and onUserFinishAdding
-            // launches sign-in again.
+            // launches sign-in again, until MAX_SIGN_IN_ATTEMPTS is reached.
             loggedIn = CurrentUserState.getInstance(this.context).getData() != null;
             onUserFinishAdding();
         } else {
             // Any other result abandons the add and clears the menu choice.
+            signInAttempts = 0;
             alertValue = 0;
         }
     }
